A pending two-factor step carries everything needed to offer a fallback: whether an SMS or an authenticator backup exists, and the generated id for each. Yet the class offers no way to ask which fallback methods apply to the current step, to get the id for a given method, or to move the step over to a chosen backup. Every screen decodes the raw type number and pairs the flags and ids by hand. The step should answer these questions itself and produce a step for the chosen backup, while still travelling through a Parcel exactly as it does now.

Right now the class is a plain carrier. It has two constructors, one from a Requires2FaException and one from a Parcel, and both copy ten values into private fields. The getters hand those values back untouched. The type field is a bare int. Two named values, TYPE_PHONE as 0 and TYPE_AUTHENTICATOR as 1, sit next to it, but nothing in the class ever uses them.

The backup details are just as raw. There are two booleans, hasTFASMSBackup and hasTFAAuthBackup, and two ids, phoneGeneratedId and authGenerateId, with no stated link between them. From the way the program uses the class, the TFA input activity compares getType() against the literals 1 and 0. It then copies hasTFAAuthBackup with getAuthGenerateId, and hasTFASMSBackup with getPhoneGeneratedId, into its own local fields. The base TFA login activity also compares getType() to 0 directly.

So the knowledge of which flag goes with which id, and which type each pair stands for, lives in the callers. Offering a fallback means working out three things: the methods other than the active one, whether each is backed up, and the id to use. Every screen has to do that by hand. Any screen that wants to restart the flow on the backup method also has to build a new instance somehow. The only constructors take an exception or a Parcel, so today that means writing to a Parcel or keeping the exception around.

My plan is to let the object answer these questions and to add one operation that yields the step for a chosen backup. For type checks, isPhone() and isAuthenticator() compare type against the existing constants, and isKnownType() is true for either one. For the pairing, hasBackupFor(int) maps TYPE_PHONE to hasTFASMSBackup and TYPE_AUTHENTICATOR to hasTFAAuthBackup. It returns false for any other value. In the same way, getGeneratedIdFor(int) maps TYPE_PHONE to phoneGeneratedId and TYPE_AUTHENTICATOR to authGenerateId, and returns null otherwise. This is the same pairing the input activity already does.

getBackupTypes() puts those together. It goes through the two known types in order, phone first and authenticator second. It keeps each one that is not the current type and has a backup, and returns an unmodifiable list so callers cannot change the answer. canSwitchTo(int) is true only for a type other than the current one that has a backup.

switchTo(int) returns the step for the chosen method. Asking for the current type returns the same instance, since nothing changes. Asking for a type with no backup throws IllegalArgumentException, and the message names the requested type. I prefer a loud failure here to a silent no-op. A screen that asks for a method the server never offered has a bug, and passing back an unchanged object would hide it.

The switched step needs a third way to build an instance. I am adding a private constructor that takes a source instance and a new type. It copies the other nine fields as they are and sets type to the new value. I thought about a public setter for type instead. But the object travels between components, and the flags describe the whole pending sign-in, so changing it in place would also change any copy a caller still holds. A fresh instance keeps the original intact.

I also thought about routing the copy through a Parcel. That would reuse the existing order contract, but it is heavier and brings parcel handling into plain logic. The constructor stays private, so switchTo is the only way to change the type. Keeping it private also avoids adding a general copy method to the public surface.

In the switched instance the backup flags and both generated ids stay as they were. Authentication id, transaction id, email, phone number and remaining codes also carry over. I do not invent values the server never sent. For example, there is no generated id that would make the original method count as a backup of the new one. So a step switched from phone to authenticator can only switch back to phone if hasTFASMSBackup was true to begin with. I will say that in the comment on the private constructor, so nobody expects a guaranteed round trip.

Take a step from an exception with type 0, hasTFAAuthBackup true, authGenerateId "g1", hasTFASMSBackup false and phoneGeneratedId null. Today getType() returns 0 and the caller has to check hasTFAAuthBackup and read getAuthGenerateId itself. With the new lines, isPhone() is true and getBackupTypes() returns [1]. canSwitchTo(1) is true and canSwitchTo(0) is false. switchTo(1) returns a new step whose getType() is 1, whose getGeneratedIdFor(1) is "g1", and whose getBackupTypes() is empty because hasTFASMSBackup is false. switchTo(0) on the original returns the original object itself.

Now take a step whose type is 1, with both backup flags false. getBackupTypes() is empty, canSwitchTo(0) is false, and switchTo(0) throws IllegalArgumentException. The type field is never validated, so a parcel or exception could still deliver something like -1 or 5. For that case isKnownType() is false. getBackupTypes() can list both known types if their flags are set, because neither equals the odd value. I think that is right: the fallback is still usable even when the primary method is unrecognised, and a caller that needs the primary method can check isKnownType() first.

The Parcel format stays the same. writeToParcel and the Parcel constructor keep their order, so a switched step is written with its new type and read back with it, along with every other field. Existing callers keep working. The two public constructors, every getter and CREATOR stay as they are, so the literal comparisons with 0 and 1 still give the same results.

A few comments become false with a third constructor, so I am updating them. The class comment says both constructors set every field and that values come only from the exception or the parcel. The comment on type's starting value says both constructors overwrite it. The comment on the constants says the type field holds whatever the exception or parcel supplied, which no longer covers a switched step. The new collections code needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. First, the pairing of each type with its flag and id. Second, the order of getBackupTypes(), phone before authenticator. Third, that the returned list cannot be modified. Fourth, that switchTo returns the same instance for the current type and throws when there is no backup. Fifth, that a switched step differs from its source only in type. Last, that a switched step written to a Parcel and read back through CREATOR gives the same values for every getter.

@@ -11,9 +11,13 @@
 
 import com.tallavik.android.core.Requires2FaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Both constructors set every field, so getters only ever return values copied from the exception
- * or the parcel.
+ * Every constructor sets every field, so getters only ever return values copied from the exception,
+ * the parcel, or the instance a backup step was switched from.
  */
 public class RequireTFA implements Data, Parcelable {
     private String authId;
@@ -25,15 +29,17 @@
     private String phoneNumber;
     private boolean hasTFAAuthBackup;
     /**
-     * Both constructors overwrite this starting value, so -1 is never seen from a fully built
-     * object.
+     * Every constructor overwrites this starting value, so -1 is never seen from a fully built
+     * object unless the exception or parcel supplied it.
      */
     private int type = -1;
     private String phoneGeneratedId;
     private String authGenerateId;
 
     /**
-     * Named values for the type field, which holds whatever the exception or parcel supplied.
+     * Named values for the type field, which holds whatever the exception or parcel supplied, or
+     * the type chosen through switchTo. Values outside these two are kept as received; isKnownType
+     * reports whether the type is one of them.
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_AUTHENTICATOR = 1;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Copies every field from source except type, which becomes newType. The backup flags and
+     * generated ids are kept as received, so the result can only switch back if the original
+     * method was itself flagged as a backup.
+     */
+    private RequireTFA(RequireTFA source, int newType) {
+        authId = source.authId;
+        transactionId = source.transactionId;
+
+        email = source.email;
+        remainingCodes = source.remainingCodes;
+        hasTFASMSBackup = source.hasTFASMSBackup;
+        phoneNumber = source.phoneNumber;
+        hasTFAAuthBackup = source.hasTFAAuthBackup;
+        type = newType;
+        phoneGeneratedId = source.phoneGeneratedId;
+        authGenerateId = source.authGenerateId;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; it must stay public,
      * static and named CREATOR.
      */
@@ -123,12 +148,95 @@
         return type;
     }
 
+    /**
+     * True when the active method is the phone (SMS) method.
+     */
+    public boolean isPhone() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * True when the active method is the authenticator app.
+     */
+    public boolean isAuthenticator() {
+        return type == TYPE_AUTHENTICATOR;
+    }
+
+    /**
+     * True when the type is one of the named values.
+     */
+    public boolean isKnownType() {
+        return isPhone() || isAuthenticator();
+    }
+
     public String getPhoneGeneratedId() {
         return phoneGeneratedId;
     }
 
     public String getAuthGenerateId() {
         return authGenerateId;
+    }
+
+    /**
+     * Whether a backup is available for the given method: TYPE_PHONE reads the SMS backup flag,
+     * TYPE_AUTHENTICATOR the authenticator backup flag. Any other value has no backup.
+     */
+    public boolean hasBackupFor(int backupType) {
+        if (backupType == TYPE_PHONE) {
+            return hasTFASMSBackup;
+        } else if (backupType == TYPE_AUTHENTICATOR) {
+            return hasTFAAuthBackup;
+        }
+        return false;
+    }
+
+    /**
+     * The generated id that belongs to the given method, or null for an unknown type.
+     */
+    public String getGeneratedIdFor(int backupType) {
+        if (backupType == TYPE_PHONE) {
+            return phoneGeneratedId;
+        } else if (backupType == TYPE_AUTHENTICATOR) {
+            return authGenerateId;
+        }
+        return null;
+    }
+
+    /**
+     * The methods other than the active one that have a backup, phone first, as a list that
+     * cannot be modified.
+     */
+    public List<Integer> getBackupTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (canSwitchTo(TYPE_PHONE)) {
+            types.add(TYPE_PHONE);
+        }
+        if (canSwitchTo(TYPE_AUTHENTICATOR)) {
+            types.add(TYPE_AUTHENTICATOR);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when the given method differs from the active one and has a backup.
+     */
+    public boolean canSwitchTo(int backupType) {
+        return backupType != type && hasBackupFor(backupType);
+    }
+
+    /**
+     * Returns the step for the given method. The active type returns this instance; any other type
+     * must have a backup, otherwise an IllegalArgumentException is thrown. This instance is left
+     * unchanged.
+     */
+    public RequireTFA switchTo(int backupType) {
+        if (backupType == type) {
+            return this;
+        }
+        if (!canSwitchTo(backupType)) {
+            throw new IllegalArgumentException("No backup available for type " + backupType);
+        }
+        return new RequireTFA(this, backupType);
     }
 
     /**
